Looking up an album by device id or by name returns null whenever the album has no live song: none yet, or all of them deleted or disabled. Callers that check whether an album exists before inserting it, or that fetch an album in order to delete or update it, treat a stored album as missing. Both lookups should return any stored album, reporting a song count of 0 when it has no live songs.

getByDeviceId and getByName build their SQL from the same pattern as getAll. It is an inner join from album to song on album.onDeviceId = song.albumId. The WHERE clause keeps only rows with deleted = 0 and disabled = 0 and then adds the id or name filter. An album row survives only if at least one qualifying song joins to it. For a list view that is reasonable. For a point lookup it means "no live songs" reads as "no such album". The import code probably calls getByDeviceId to decide whether to insert an album and getByName or getByDeviceId to fetch an album it then updates or deletes. A null there can lead to a duplicate insert, or to a dereference of null when an album's last song has just been flagged.

The fix is a left join for these two lookups. The deleted and disabled conditions have to move into the ON clause; if they stayed in WHERE they would discard the null-extended row and bring the inner-join behaviour back. The WHERE clause keeps only the id or name match. Grouping by song.albumId would be null for an album with no songs, so I group by album.onDeviceId instead, which still gives one row per album. I qualify deleted and disabled as song columns, because the join is no longer the only thing that tells them apart. getAll stays an inner join. One of its callers lists albums for display, and its comment explicitly describes leaving out albums without songs.

Examples. Take album 7 whose two songs both have deleted = 1. Today getByDeviceId(7) returns null. Afterwards it returns album 7 with songCount 0, since count(distinct song.onDeviceId) ignores the null-extended row. Take an album with three songs, one deleted. It yields count 2 both before and after. getByName behaves the same way for an exact name match.

Callers that look up the album of a currently playing song always have a live song, so they are unaffected. A test should cover four cases: an album with no songs, one whose songs are all deleted or all disabled, one with a mix, and a name shared by two albums. That last case still gives one row per album, and the first row is used.

@@ -101,9 +101,10 @@
 	public Album getByDeviceId(long id){
 		   Album album = null;
 		   String[] params = {"album", "song", "onDeviceId", "albumId", "deleted", "disabled"};
-		   // Same join as getAll, narrowed to album.onDeviceId bound to the id as text; null is
-		   // returned when no row matches.
-		   String query = MessageFormat.format("SELECT {0}.*, count(distinct {1}.{2}) as count FROM {0} inner join {1} ON {0}.{2} = {1}.{3} WHERE {4} = 0 AND {5} = 0 AND {0}.{2} = ? GROUP BY {1}.{3};", params);
+		   // Unlike getAll this is a left join with the deleted and disabled checks in the ON
+		   // clause, so an album without live songs is still found with count 0. album.onDeviceId
+		   // is bound to the id as text; null is returned only when no album row matches.
+		   String query = MessageFormat.format("SELECT {0}.*, count(distinct {1}.{2}) as count FROM {0} left join {1} ON {0}.{2} = {1}.{3} AND {1}.{4} = 0 AND {1}.{5} = 0 WHERE {0}.{2} = ? GROUP BY {0}.{2};", params);
 			String[] vars = {"" + id};
 			Cursor cursor = SQLAccessManager.rawQuery(query, vars);
 			
@@ -120,8 +121,9 @@
 		   Album album = null;
 		   String[] params = {"album", "song", "onDeviceId", "name","albumId", "deleted", "disabled"};
 		   // Here {3} is name and {4} is albumId, so the indexes differ from the other two
-		   // queries; the name must match exactly and only the first matching row is used.
-		   String query = MessageFormat.format("SELECT {0}.*, count(distinct {1}.{2}) as count FROM {0} inner join {1} ON {0}.{2} = {1}.{4} WHERE {0}.{3} = ? AND {5} = 0 AND {6} = 0 GROUP BY {1}.{4};", params);
+		   // queries; the name must match exactly and only the first matching row is used. Like
+		   // getByDeviceId this is a left join, so an album without live songs has count 0.
+		   String query = MessageFormat.format("SELECT {0}.*, count(distinct {1}.{2}) as count FROM {0} left join {1} ON {0}.{2} = {1}.{4} AND {1}.{5} = 0 AND {1}.{6} = 0 WHERE {0}.{3} = ? GROUP BY {0}.{2};", params);
 			String[] vars = {name};
 			Cursor cursor = SQLAccessManager.rawQuery(query, vars);
 
